BuddyListAdapter works out what each list position is by counting through the sections again on every lookup, and the row count comes from the live user list while the headers date from the last rebuild. Changing the user list before notifying can therefore put a buddy under the wrong letter, and merely asking for a row's type rewrites the letter positions. Please make count, type, section and item all answer from the same layout, fixed at each rebuild, so that list changes show only after notifyDataSetChanged. Rows, order, letters and out-of-range type and section answers must stay as they are.

The adapter shows headers and users in one run of positions, but nothing in it stores that run. It stores the sections with their counts and a sorted user list, and every question about a position is answered by arithmetic over those two. getItemViewType steps from header to header until it meets or passes the position. getLabelIndex does a similar walk with its own running total. getItem calls both and then subtracts the headers from the position to reach a user index.

That is three pieces of code encoding the same layout rule, and getCount is a fourth, since it adds the number of users to the number of sections. They agree only while the user list and the sections describe the same moment. The constructor keeps the caller's list itself, so the list can grow or shrink while the sections still hold the counts from the last rebuild.

A concrete case shows the gap. With Amy, Ann and Bob the sections are A with count 2 and B with count 1, so the positions are header A, two users, header B, one user, and getCount gives 5. If Cid is now appended to that same list without a notification, getCount gives 6 straight away. For position 5 getItemViewType runs past both sections and answers 1, getLabelIndex falls back to the last section, which is index 1, and getItem takes users at 5 - 1 - 1, which is 3. Cid is served as a row under B.

The platform's ListView also objects when an adapter's count moves without a notification, so the live count helps nobody. What I want is a layout that is a snapshot: it changes when buildSections runs and at no other time. In the same case the count then stays 5 and Cid is absent until notifyDataSetChanged, after which there are 7 rows with a C header at 5 and Cid at 6.

The second weakness is the letter map. buildSections fills sectionPositions by calling getItemViewType for every position and discarding the answers, because that method writes to the map whenever it lands on a header. A lookup that looks read-only therefore changes state, and it goes on doing so each time the list asks for a header's type.

This matters if a letter ever opens two sections, which the grouping allows whenever the sort does not keep equal letters together. Take one user each under A, B and A again. The headers sit at 0, 2 and 4, and the filling loop leaves A at 4 because the last write wins. As soon as the list asks for the type of position 0, A moves to 0. Whether UserInfoComparator can produce such an order still has to be checked, but the recorded position should not depend on what was drawn last. Writing the map only while the rows are laid out keeps A at 4 until the next rebuild.

So I build a table with one entry per position, in the same pass that groups the users. Each entry holds the index of its section and the user it shows, with no user on a header. Opening a section creates the BuddyLabel, records the header's position as the current size of the table, and appends the header entry. Each user then joins the open section and gets an entry of its own. The finished table replaces the previous one in a single assignment at the end of the pass.

The lookups then shrink to reads. getCount is the size of the table, getItemViewType asks whether the entry has a user, getItem returns that user, and getLabelIndex returns the stored section index. For Amy, Ann and Bob, position 4 used to need two type and section walks to arrive at users 4 - 1 - 1, index 2; now the entry at 4 holds Bob and section index 1 directly. Position 3 has no user, so its type is 0 and its item is null, exactly as before.

I considered keeping the arithmetic and only recording where each header starts, with a search over those starts. That would shorten the walks, but getItem would still index into the live user list and the mismatch with Cid would survive. Copying the list in the constructor would also cut the link, but it would change who owns the list: today buildSections sorts the caller's list in place, and a caller may add to it and then notify. A table of rows leaves that arrangement alone. Its price is one small object per row, which is modest for a list of buddies.

Answers outside the range need care, because the walks give definite ones. getItemViewType returns 1 for a position past the end, and for a negative one too, since its loop never starts. getLabelIndex returns the last section past the end, the first section for a negative position, and -1 when there are no sections. A bare read of the table would throw in all of these cases, so the type lookup checks the bounds and the section lookup clamps the position. getItem already ends in an index error past the end, and reading the table there still does.

Grouping itself must come out the same. At present the first user is forced to open a section by the i != 0 test, and later ones compare with lastLabel. I compare with the open section's own letter instead, and having no open section yet covers the first user, so both lastLabel and the separate index become unnecessary. The count starts at 0 and rises with every user, including the first, which gives the same 2 and 1 as today. The code that picks the letter for each user stays untouched.

For callers, the constructor and the public methods keep their signatures. BuddyFragment passes a new empty list, which gives an empty table, a count of 0 and a section index of -1, as now. The click listeners use only the context and the selected user, which are not involved. The two differences someone could notice are the ones I am after: the count no longer follows the list before a notification, and the letter map is no longer touched by type lookups. Code that emptied the returned map and relied on scrolling to refill it would stop working, though I doubt any does.

The view type numbers 0 and 1 currently appear as bare literals in both the type lookup and getView. Since I am rewriting the place that decides them, I give them names and use those in getView as well, with the values unchanged. The comments that describe walking the section counts, and the one that calls the map a side effect of getItemViewType, would become false, so they have to be rewritten along with the code. The constructor's comment should also say when later changes to the list take effect.

A test should pin the Amy, Ann, Bob layout position by position: types 0, 1, 1, 0, 1, section indexes 0, 0, 0, 1, 1, and the map with A at 0 and B at 3. It should then append Cid to the list handed to the constructor, check that the count is still 5, notify, and expect 7 rows with C at 5. Further cases are the empty list, positions -1 and 5 for type and section, and a check that reading every type leaves the letter map equal to what it was. If the comparator can be made to separate equal letters, the A, B, A case belongs there too.

@@ -1,10 +1,10 @@
 /*
  * Shows buddies as an alphabetical list split into letter sections, each a header row followed by
  * its users. buildSections sorts the users with UserInfoComparator, groups them into BuddyLabel
- * entries by the first letter of their display name, and records each header's position. Headers
- * and users share one flat position space, which getItemViewType, getLabelIndex and getItem map
- * back to a header or a user index by walking the section counts. Every notifyDataSetChanged
- * rebuilds the sections first.
+ * entries by the first letter of their display name, and records each header's position. In the
+ * same pass it lays headers and users out as one flat table of rows. getCount, getItemViewType,
+ * getLabelIndex and getItem all read that table, so a position means the same to each of them.
+ * Every notifyDataSetChanged rebuilds the sections and the table first; nothing else changes them.
  */
 package com.lorvelix.ui.adapter;
 
@@ -33,16 +33,27 @@
 	private final static String TAG = BuddyListAdapter.class.getSimpleName();
 
 	/**
+	 * View types of the two kinds of row.
+	 */
+	private final static int TYPE_SECTION = 0;
+	private final static int TYPE_USER = 1;
+
+	/**
 	 * Sections in list order, each with its letter, its user count and those users.
 	 */
 	protected List<BuddyLabel> labels;
 	protected List<UserInfo> users;
 	protected Context context;
 	/**
-	 * Header letter to list position. It is refilled by buildSections as a side effect of
-	 * getItemViewType.
+	 * Header letter to list position. Only buildSections fills it, while it lays out the rows. If
+	 * two sections carry the same letter, the later one is kept.
 	 */
 	protected Map<String, Integer> sectionPositions;
+	/**
+	 * One entry per list position, headers included, as of the last buildSections. Each rebuild
+	 * replaces the whole list, and it is not changed in between.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	public UserInfo selectedUser;
 
 	public Map<String, Integer> getSectionPositions() {
@@ -51,7 +62,7 @@
 
     /**
      * Keeps the caller's list itself, so buildSections sorts that list in place; setUsers copies
-     * instead.
+     * instead. Later changes to the caller's list show only after notifyDataSetChanged.
      */
     public BuddyListAdapter(List<UserInfo> users, Context context) {
 		this.users = users;
@@ -78,11 +89,11 @@
 			labels = new ArrayList<BuddyLabel>();
 		}
 
-		// A user joins the previous section only when its label equals the last label, so grouping
-		// depends on the sort putting same-letter users next to each other. The i != 0 test makes
-		// the first user always open a section, whatever lastLabel starts as.
-		char lastLabel = 'A';
-		int index = -1;
+		// A user joins the open section only when its label equals that section's letter, so
+		// grouping depends on the sort putting same-letter users next to each other. No section is
+		// open before the first user, so that user always starts one.
+		List<Row> newRows = new ArrayList<Row>(users.size());
+		BuddyLabel section = null;
 		for (int i = 0; i < users.size(); ++i) {
 			UserInfo u = users.get(i);
             char curLabel;
@@ -112,54 +123,47 @@
             }
 			// For names sorting as Amy, Ann, Bob this builds A with count 2 and B with count 1.
 			// The flat positions are then 0 header A, 1 and 2 users, 3 header B, 4 user.
-			if (i != 0 && curLabel == lastLabel) {
-				labels.get(index).persons.add(u);
-				labels.get(index).count++;
-			} else {
-				BuddyLabel f = new BuddyLabel();
-				f.index = curLabel;
-				f.count = 1;
-				f.persons.add(u);
-				lastLabel = f.index;
-				labels.add(f);
-				index++;
+			if (section == null || section.index != curLabel) {
+				section = openSection(curLabel, newRows);
 			}
-		}
-
-        // fills sectionPositions for every section header
-        for (int i = 0; i < this.getCount(); ++i) {
-            // In the example above this stores A at 0 and B at 3.
-            this.getItemViewType(i);
-        }
+			section.persons.add(u);
+			section.count++;
+			newRows.add(new Row(labels.size() - 1, u));
+		}
+		rows = newRows;
+	}
+
+	/**
+	 * Appends an empty section to labels and its header row to newRows, and records where that
+	 * header stands. For Amy, Ann, Bob this stores A at 0 and B at 3.
+	 */
+	private BuddyLabel openSection(char letter, List<Row> newRows) {
+		BuddyLabel section = new BuddyLabel();
+		section.index = letter;
+		section.count = 0;
+		labels.add(section);
+
+		// The header is about to be appended, so its position is the number of rows before it.
+		sectionPositions.put(String.valueOf(letter), newRows.size());
+		newRows.add(new Row(labels.size() - 1, null));
+		return section;
 	}
 
 	@Override
 	public int getCount() {
-		// One row per user plus one header per section, so the example gives 3 + 2 = 5.
-		int count = users == null? 0: users.size();
-		count += (labels == null? 0: labels.size());
-		return count;
+		// One row per user plus one header per section, so Amy, Ann, Bob give 3 + 2 = 5. The count
+		// follows the last buildSections, not later changes to the users list.
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// curCount jumps from one header position to the next, adding one header plus its count
-		// users. A position that lands exactly on a header is type 0 and is recorded; anything
-		// else is a user row, type 1. For position 3, curCount goes 0 then 3 and matches B.
-		if (labels != null) {
-			int index = 0;
-			int curCount = 0;
-			while (curCount <= position && index < labels.size()) {
-				if (curCount == position) {
-					sectionPositions.put(String.valueOf(labels.get(index).index), position);
-					return 0;
-				}
-				curCount += labels.get(index).count;
-				curCount += 1;
-				index++;
-			}
-		}
-		return 1;
+		// Only a header is ever reported as a section, so a position outside the list counts as a
+		// user row.
+		if (position < 0 || position >= rows.size()) {
+			return TYPE_USER;
+		}
+		return rows.get(position).user == null ? TYPE_SECTION : TYPE_USER;
 	}
 
 	@Override
@@ -169,19 +173,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A user's index is its position minus the labelIndex + 1 headers before it. For example,
-		// position 4 lies in section 1, which gives users[4 - 1 - 1] = users[2].
-		switch(getItemViewType(position)) {
-			case 0: // label
-				return null;
-			case 1: // ppl
-			{
-                int labelIndex = getLabelIndex(position);
-				UserInfo v = users.get(position - labelIndex - 1);
-				return v;
-			} default:
-				return null;
-		}
+		// A header row has no user, so it gives null.
+		return rows.get(position).user;
 	}
 
 	@Override
@@ -191,23 +184,16 @@
 
 
 	/**
-	 * Adds count + 1 per section until the sum passes the position. The result is -1 with no
-	 * sections, and the last section for a position past the end.
+	 * Index in labels of the section a position lies in; a header belongs to the section it opens.
+	 * The result is -1 with no sections, the first section for a negative position, and the last
+	 * section for a position past the end.
 	 */
 	public int getLabelIndex(int position) {
-		if (this.labels == null || labels.size() == 0) {
+		if (rows.isEmpty()) {
 			return -1;
 		}
-		int index = -1;
-        int preCount = 0;
-        for (int i = 0; i < labels.size(); ++i) {
-            preCount += labels.get(i).count + 1;
-            if (position < preCount) {
-                index = i;
-                break;
-            }
-        }
-		return index == -1? this.labels.size() - 1 : index;
+		int nearest = Math.max(0, Math.min(position, rows.size() - 1));
+		return rows.get(nearest).labelIndex;
 	}
 
 	@Override
@@ -215,9 +201,9 @@
 		// Separate view types make the list pass back only a recycled view of the same kind, so a
 		// header row never reaches getBuddyView.
 		switch(getItemViewType(position)) {
-			case 0: // label
+			case TYPE_SECTION:
 				return getSectionView(position, convertView, parent);
-			case 1: // ppl
+			case TYPE_USER:
 				return getBuddyView(position, convertView, parent);
 			default:
 				return null;
@@ -280,6 +266,25 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * What one list position shows: the header of a section, or one of its users.
+	 */
+	private static class Row {
+		/**
+		 * Index in labels of the section this row belongs to.
+		 */
+		public final int labelIndex;
+		/**
+		 * The user shown, or null when the row is the section's header.
+		 */
+		public final UserInfo user;
+
+		public Row(int labelIndex, UserInfo user) {
+			this.labelIndex = labelIndex;
+			this.user = user;
+		}
+	}
+
 	private static class BuddyViewHolder {
 		public TextView nickView;
 		public ImageView avatarView;
